Clearing a configuration's stored files does far more work than it needs to. Every form folder under the configuration triggers a fresh read of the same stored configuration, so the cost climbs with the number of forms. Smaller waste sits in the neighbouring storage paths: finding an item's recording builds an object for every entry in the folder, caching a picture copies the whole encoded image once more in memory, and saving an image reads an orientation nobody uses. Please remove this repeated work. Which files are deleted or written, the return values and the exceptions should stay as they are.

The expensive part is deleteSubFolders. For each directory below the configuration's folder it puts the directory name into the subFolder field and calls deleteModuleFiles. That method is written to stand alone, so each time it builds an ImageStorage, fetches the ConfigurationDatabase instance and asks it for the configuration stored under rootFolder. rootFolder does not change during the loop, so every one of those requests asks for the same record.

Take a configuration folder holding three form folders, f1, f2 and f3. Under the present lines getConfigurationByGuid runs three times with the same argument and three ImageStorage objects are built. The folder is also listed once for the null check and a second time for the loop. Afterwards there is one request, one storage object and one listing before the final tree removal. What remains per form is the work that really differs: finding the form and exporting its modules.

How costly a single request is depends on ConfigurationDatabase, but it probably reads and rebuilds the whole model with all its forms and modules. If so, the total grows roughly with the square of the number of forms: more forms mean more requests, and each request returns a bigger model. Both ConfigurationChangedIntentService and ConfigurationDetailsPresenter call deleteSubFolders, so this runs when a configuration changes as well as from the details screen.

The cleanest cut is to separate the lookup from the cleanup. The configuration request, the search for a form by id and the removal of that form's item folders each become a small private method. deleteModuleFiles then does one lookup and one cleanup, and deleteSubFolders does one lookup followed by a cleanup per directory, passing the same configuration and storage along.

I considered keeping the configuration in a field, so that deleteSubFolders could go on calling deleteModuleFiles. I reject that because a FileSaver may live longer than one operation, and this code runs precisely when configurations change; a remembered model could go stale. Holding it in local variables limits its life to a single call. The only shift is that all folders in one run now work from the same snapshot, which is what a cleanup wants anyway.

Another tempting shortcut is to drop the per-form pass altogether, since the whole rootFolder tree is deleted straight afterwards. That would skip storage.exportModels for every module, and that call probably has effects beyond returning folder names. Dropping only the item folder deletions is not quite neutral either: their failures are ignored one by one, whereas the final tree removal feeds the return value. I keep both steps in their present order, with all names collected before the first deletion.

Setting things up before the loop would introduce a small regression of its own. Today a configuration folder without any subdirectories causes no configuration request at all, because deleteModuleFiles is never reached. So the storage and the configuration are set up when the first directory is met. With zero directories there are still zero requests, and with one directory there is exactly one, as now.

A missing configuration needs care too. At present deleteModuleFiles returns false in that case, deleteSubFolders ignores the answer, and the tree removal still follows. In the new loop a null configuration merely skips the item cleanup for each directory, and the tree removal follows as before. Since the setup is guarded by the storage variable and not by the configuration, a null answer does not cause the question to be asked again for the next directory. The subFolder field is still assigned for every directory, so the instance ends up pointing at the last one visited, exactly as today.

For deleteModuleFiles itself the outcomes stay put: false without a configuration, true otherwise, including when no form carries the id in subFolder. The first form with an equal id still wins, through the same equals call on form.id, and the form folder is still ensured before the lookup. The one difference is that the ImageStorage is built only once a configuration has been found. I keep a plain scan for the form instead of an index by id, because comparing a handful of ids in memory is negligible next to the database request.

deleteFirstMatch has a milder form of the same problem. It calls listFiles, which creates a File for every entry, although at most one is ever deleted and the comparison needs only the name. Listing names is enough. With itemId "b2" and the entries a1.mp4, b2.mp4 and c3.mp4, the present lines create three File objects and delete b2.mp4; the new lines create one File for the match and delete the same entry. A null itemId still matches nothing and gives false. A folder that cannot be listed still ends in a NullPointerException at the loop, which I leave alone because the exceptions are meant to stay.

In saveToCache the bitmap is compressed into a ByteArrayOutputStream, toByteArray then copies the result into a second array, and that array goes to the file. For a JPEG of 3,000,000 bytes that is another 3,000,000 bytes allocated just to be written once. Having the buffer write itself to the file stream gives the same bytes without the extra array. This matters most for memory, as quality 100 output from a large frame is big and the bitmap is still held at that moment.

Compressing straight into the FileOutputStream would avoid the buffer as well, but I do not want that here. Bitmap.compress reports failure through a boolean, so a write error on a full disk would probably no longer surface as the IOException callers get now. The file would also be truncated before encoding had succeeded. Writing from the finished buffer keeps the failure behaviour and still removes the copy.

saveImage fetches the current orientation attribute from the ExifInterface and discards it immediately before setting the new one. It is a small saving, but the call has no purpose and sits on the path taken for every image that saveImage stores, so it goes. The orientation written and the saveAttributes call are untouched.

A test should pin down the counts and the results together. With several form folders and a stored configuration, the configuration is requested once, exportModels is called for every module of each form that has a folder, and the tree is gone with true returned. Further cases worth having are a folder with only plain files and no request made, a missing configuration where the tree still disappears, deleteModuleFiles with an unknown form id returning true, deleteFirstMatch removing only one entry, and saveToCache leaving the same bytes as a direct in-memory compression.

@@ -58,13 +58,14 @@
         File filesDir = context.getFilesDir();
         File dirSubFolder = ensureDirectory(filesDir.getAbsolutePath(), rootFolder + "/" + subFolder);
 
-        // Entries are checked in listing order, which File.listFiles does not guarantee. Only the
-        // first entry whose name starts with itemId is deleted, so for itemId "a1" both a folder
-        // "a1" and a video "a1.mp4" match but only one is removed.
-        File[] listFile = dirSubFolder.listFiles();
-        for (File file : listFile) {
-            if (itemId != null && file != null && file.getName().startsWith(itemId)) {
-                return file.delete();
+        // Entries are checked in listing order, which File.list does not guarantee. Only the first
+        // entry whose name starts with itemId is deleted, so for itemId "a1" both a folder "a1"
+        // and a video "a1.mp4" match but only one is removed. The names are enough for the check,
+        // so a File is built for the match alone.
+        String[] entryNames = dirSubFolder.list();
+        for (String entryName : entryNames) {
+            if (itemId != null && entryName.startsWith(itemId)) {
+                return new File(dirSubFolder, entryName).delete();
             }
         }
 
@@ -89,12 +90,24 @@
 
         File[] files = formFolder.listFiles();
         if (files != null) {
-            for (File fileEntry : formFolder.listFiles()) {
+            // The configuration and the image storage are the same for every form folder. Both are
+            // set up once, at the first directory, so a folder without directories costs no
+            // database request.
+            ImageStorage storage = null;
+            ConfigurationModel config = null;
+            for (File fileEntry : files) {
                 if (fileEntry.isDirectory()) {
-                    // Each directory's name becomes the subFolder field before deleteModuleFiles
-                    // runs. This instance is left pointing at the last directory visited.
+                    if (storage == null) {
+                        storage = new ImageStorage(context, null, null);
+                        config = loadConfiguration();
+                    }
+
+                    // Each directory's name becomes the subFolder field before its item folders
+                    // are deleted. This instance is left pointing at the last directory visited.
                     subFolder = fileEntry.getName();
-                    deleteModuleFiles();
+                    if (config != null) {
+                        deleteItemFolders(config, subFolder, storage, fileEntry);
+                    }
                 }
             }
 
@@ -133,35 +146,63 @@
         // existing directory.
         File folder = ensureDirectory(filesDir.getAbsolutePath(), path);
 
-        List<String> itemDirNames = new ArrayList<>();
-        ImageStorage storage = new ImageStorage(context, null, null);
-        ConfigurationDatabase db = ConfigurationDatabase.getInstance(context);
-        ConfigurationModel config = db.getConfigurationByGuid(rootFolder);
+        ConfigurationModel config = loadConfiguration();
         // Without a stored configuration, nothing is removed and the result is false. When no form
         // has an id equal to subFolder, nothing is removed either, but the result is still true.
         if(config == null){
             return false;
         }
 
+        deleteItemFolders(config, subFolder, new ImageStorage(context, null, null), folder);
+
+        return true;
+    }
+
+    /**
+     * Gives the configuration stored under rootFolder, or null when there is none. Each call asks
+     * the database again, so code that handles several form folders should call this once and pass
+     * the result on.
+     */
+    private ConfigurationModel loadConfiguration() {
+        ConfigurationDatabase db = ConfigurationDatabase.getInstance(context);
+        return db.getConfigurationByGuid(rootFolder);
+    }
+
+    /**
+     * Gives the first form whose id equals formId, or null when the configuration has no such
+     * form.
+     */
+    private FormModel findForm(ConfigurationModel config, String formId) {
         for (FormModel form : config.formModels) {
-            if (form.id.equals(subFolder)) {
-                for (ModuleModel module : form.modules) {
-                    // Folder names are collected from every module of the matching form, and the
-                    // loop stops after that first match.
-                    itemDirNames.addAll(storage.exportModels(module.id));
-                }
-                break;
-            }
+            if (form.id.equals(formId)) {
+                return form;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Exports the models of every module of the given form and deletes the item folders they name
+     * inside folder. Nothing happens when the configuration has no form with that id.
+     */
+    private void deleteItemFolders(ConfigurationModel config, String formId, ImageStorage storage, File folder) {
+        FormModel form = findForm(config, formId);
+        if (form == null) {
+            return;
+        }
+
+        // Folder names are collected from every module before the first folder is deleted.
+        List<String> itemDirNames = new ArrayList<>();
+        for (ModuleModel module : form.modules) {
+            itemDirNames.addAll(storage.exportModels(module.id));
         }
 
         for (String dirName : itemDirNames) {
-            File file = new File(folder, dirName);
             // The result of each deletion is ignored, and a folder that does not exist counts as
             // deleted.
-            deleteFileTree(file);
-        }
-
-        return true;
+            deleteFileTree(new File(folder, dirName));
+        }
     }
 
     private File createFile(File folder, String name, String fileType) throws IOException {
@@ -238,7 +279,6 @@
         File imageFile = saveBitmap(bitmapToSave, folder, name, "jpg", 95);
 
         ExifInterface exif = new ExifInterface(imageFile.getCanonicalPath());
-        exif.getAttribute(ExifInterface.TAG_ORIENTATION);
         // The orientation is written as the decimal text of the given int and then saved back into
         // the JPEG file.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
@@ -275,11 +315,12 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The whole JPEG is encoded in memory at quality 100 before anything is written to disk.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bitmapData = bos.toByteArray();
 
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos.write(bitmapData);
+            // The buffer writes itself to the file, which spares a second copy of the whole image
+            // in memory.
+            bos.writeTo(fos);
             fos.flush();
         } finally {
             fos.close();
